When a task's result carries the reactivation code, the task re-queues itself behind a fresh activation every time, with no upper bound. If the server keeps answering that way, the same job loops forever. Callers should be able to cap how often a task retries after reactivation. Without a cap set, behaviour should stay as it is.

Today `didPostExecute` stores the result and notifies the listener. When `result.code` equals `MopanResult.ERR_STACK_CODE_REACTIVE`, it then calls `putTaskActiveEnable()`, `putTaskTail(this)` and `start()` on the queue, with no condition. Nothing counts how many times this happens. A backend that keeps returning the reactivation code makes the task cycle through activation and re-execution forever. Each cycle costs network round trips and delays the tasks queued behind it.

I want a per-task option for the maximum number of reactivation retries. Putting a global cap in the queue would hit every task type alike, but some jobs, such as log commits, can be dropped far more cheaply than others. A field on the task with a setter lets each caller decide. The default is -1, meaning no limit, so existing callers see no change.

The counter goes up only when the task is actually re-queued. It is reset to 0 whenever a result arrives that is not the reactivation code, so a later independent run starts with the full budget. It is also reset when the cap stops the retries.

Skipping the whole block once the cap is hit looks tempting, but it is risky. The existing comment says the queue's `onTaskEnd` has already cleared `runningTask` and kept its list on this path. So the queue probably relies on this `start()` call to move on, and skipping it could stall every later task. For that reason `start()` is still called when giving up; only the activation and the re-append are skipped. A test should pin three things: a task with cap 2 that always returns the reactivation code is appended exactly twice, and the third result triggers `start()` without an append. The counter returns to 0 after a normal result. With the default, the task is appended every time.

For example, with `setMaxReactivateRetries(2)` and three reactivation results in a row, the present lines re-queue three times and would keep going. The new lines re-queue on the first and second, and on the third they only restart the queue and reset the counter. With the default of -1, every reactivation result re-queues, exactly as now.

@@ -32,6 +32,10 @@
     protected MopanResult mResult;
     // 运行context
     protected Context mContext;
+    // 重新激活后重试次数上限，小于0表示不限制
+    protected int mMaxReactivateRetries = -1;
+    // 已因重新激活而重试的次数
+    protected int mReactivateRetries;
 
     /**
      * 构造函数
@@ -39,6 +43,15 @@
     public MopanTask(Bundle arguments) {
         mArguments = arguments;
         mToStop = false;
+    }
+
+    /**
+     * 设置重新激活后的最大重试次数
+     *
+     * @param maxRetries 小于0表示不限制
+     */
+    public final void setMaxReactivateRetries(int maxRetries) {
+        mMaxReactivateRetries = maxRetries;
     }
 
     /**
@@ -162,9 +175,17 @@
 
         // 需要重新激活设备时
         if (null != result && result.code == MopanResult.ERR_STACK_CODE_REACTIVE) {
-            MopanTaskQueue.getInstance().putTaskActiveEnable();
-            MopanTaskQueue.getInstance().putTaskTail(this);
+            if (mMaxReactivateRetries < 0 || mReactivateRetries < mMaxReactivateRetries) {
+                mReactivateRetries++;
+                MopanTaskQueue.getInstance().putTaskActiveEnable();
+                MopanTaskQueue.getInstance().putTaskTail(this);
+            } else {
+                // 超过重试上限，放弃本任务，继续队列中其余任务
+                mReactivateRetries = 0;
+            }
             MopanTaskQueue.getInstance().start();
+        } else {
+            mReactivateRetries = 0;
         }
     }
 }
